The JSON reply callback only works when it is built with an Activity. Every delivery path casts the context to Activity in order to reach the UI thread. If it is built from an application context or a themed wrapper, the cast fails on OkHttp's worker thread and the reply never reaches the subclass.

Any Context should work. Replies must still arrive on the main thread, through the Activity when one is behind the context, so Activity screens see no difference. Closing the screen when a failure hook throws should only happen when there is a screen to close.

Today the callback keeps the Context it was given and, in four places, writes `((Activity) mContext).runOnUiThread(...)` to get from OkHttp's worker thread to the UI thread. One is in `onFailure(Call, IOException)`. The other three are in `onResponse`: the success branch, the unsuccess branch and the catch block. A fifth cast, `((Activity) mContext).finish()`, sits in the catch of the transport-failure runnable. The header comment says this openly: the context must be an Activity because every path casts it.

Most screens in the program pass an Activity: `mContext` in activities, `getActivity()` or `getContext()` in fragments. Some helper classes in the core package, such as the banner and member-profile helpers, pass whatever context they were handed. Those may well be the application context or a wrapper.

When the context is not an Activity, the failure is nasty. Take a reply with HTTP 500 and the application context. `onResponse` reads the body and throws the "Server responses not success! Server status code: 500" exception. The catch logs "JSON Failure: " plus the body, then casts `mContext` to Activity. That throws ClassCastException straight out of `onResponse` on the worker thread. The subclass never hears about the failure, and the busy dialog, if any, stays up.

A good reply fares no better. Take `{"success": true}` with the same context. The cast in the success branch sits inside the try, so the ClassCastException lands in the catch. The catch logs the perfectly good body as a "JSON Failure" and then fails on the same cast. A transport failure fails on the very first line of `onFailure(Call, IOException)`.

What I want is a single way of reaching the main thread that does not depend on the context's type. I resolve the Activity once, in the constructor. I walk the ContextWrapper chain through `getBaseContext()` and keep the first Activity found, or null if there is none. That turns a themed wrapper around an Activity back into the Activity, so it keeps the exact old behaviour. The application context is a ContextWrapper whose base is not a wrapper, so it yields null.

The walk stops when the context is not a wrapper. It also stops when `getBaseContext()` returns null or returns the wrapper itself, so it cannot loop.

A private method then posts a Runnable. If there is an Activity it uses `runOnUiThread`, exactly as now. Otherwise it uses a Handler bound to `Looper.getMainLooper()`. I considered always posting through the main-looper Handler. From a worker thread that is equivalent, since `runOnUiThread` then simply posts to the main thread's handler. Keeping the Activity route, though, makes it plain that Activity callers get precisely what they got before, and the Handler only matters in the case that used to crash.

The Handler is a field built with the explicit main looper. That is safe whichever thread constructs the callback, because it does not rely on the constructing thread having a looper.

The `finish()` call in the transport-failure path needs the same care. It only makes sense when there is a screen to close. I route it through a small method that finishes the resolved Activity if there is one and otherwise does nothing. This also covers the wrapper case, where the old code could not have reached the Activity at all.

The toast in that path is made with `mContext`. A toast accepts any context when shown on the main thread, so it can stay as it is. The other toasts already use the application context.

Naming needs care, because every caller subclasses this class anonymously inside its own screen, and some of those screens have fields of their own. One, for instance, has a field called `mActivity`. Private members of the superclass are not inherited, so a name clash would probably not change how the callers resolve names. Still, I pick distinctive private names, `hostActivity`, `mainHandler`, `postToMainThread` and `finishHostActivity`, so nobody reading a subclass is misled. No public or protected signature changes. `getContext()` still returns the context exactly as passed, and the abstract hooks keep their signatures.

The order of work in each runnable stays as it is. Success and unsuccess run the hook, then dismiss the dialog inside a swallowing try. The parse-failure path shows the toast, logs, calls `onFailure(e)` and then dismisses. The transport path calls the hook, then toasts, logs and dismisses. Only the line that hands the Runnable to the main thread and the finish line differ. The log tag is still the simple class name of the context as passed.

Comments that the change makes false have to be mended. The header's "must be an Activity" sentence becomes a description of how delivery is chosen. The javadoc on `onFailure(Call, IOException)` no longer says handling is posted to the Activity; it says it is posted to the main thread and that the Activity behind the context, if any, is finished. The catch comment in `onResponse` already says "on the UI thread", which stays true.

Back to the examples under the new code. With the application context, the 500 reply logs "JSON Failure: " plus the body on the worker thread. It then posts to the main looper, where the toast appears, the exception is logged and `onFailure(e)` receives the exception whose message ends in "status code: 500". The `{"success": true}` reply goes straight to `onSuccess` on the main thread, with no false "JSON Failure" line. With a plain Activity, both cases behave byte for byte as before.

A test should pin down several things. The helper should return the Activity itself, the Activity behind one or two layers of ContextWrapper, and null for the application context. With a non-Activity context, the success, unsuccess and failure hooks should each run on the main looper. The dialog should still be dismissed after each hook. When the failure hook throws and there is no Activity, nothing should be finished and nothing should propagate. For an Activity context, `finish()` should still be called in that case.

@@ -3,14 +3,19 @@
  * in. A transport error goes to onFailure(Exception), and so does a reply that is not 2xx, is not
  * JSON or lacks a boolean "success". A reply with "success" true goes to onSuccess and one with
  * false goes to onUnsuccess. The failure paths also show a toast, and each path dismisses the
- * optional busy dialog after the subclass hook has run. The context must be an Activity, because
- * every path casts it in order to post to the UI thread.
+ * optional busy dialog after the subclass hook has run. The context may be any Context: when it
+ * is, or wraps, an Activity the reply is posted through that Activity's runOnUiThread, and
+ * otherwise it is posted to the main looper, so the same callback works from an Activity, a
+ * wrapped Activity context or the application context.
  */
 package tv.beldavik.myninmedia.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +40,15 @@
     private Dialog progressBar = null;
     private final Context mContext;
     private final String TAG;
+    /**
+     * The Activity behind mContext, found once by unwrapping ContextWrappers; null when the
+     * context has no Activity behind it, e.g. the application context.
+     */
+    private final Activity hostActivity;
+    /**
+     * Main-thread handler used to post replies when there is no Activity to post through.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsonCallback(Context srcContext) {
         super();
@@ -42,6 +56,7 @@
         // The log tag is the simple class name of the owning context, so log lines show which
         // screen issued the request.
         TAG = mContext.getClass().getSimpleName();
+        hostActivity = findActivity(srcContext);
     }
 
     public Context getContext() {
@@ -49,6 +64,50 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the task to the UI thread: through the Activity when there is one, so behaviour for
+     * Activity contexts is unchanged, and through the main looper otherwise.
+     */
+    private void postToMainThread(Runnable task) {
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(task);
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Finishes the Activity behind the context, if there is one; with no Activity there is
+     * nothing to close.
+     */
+    private void finishHostActivity() {
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
      * Setting busy dialog, dismissed once the response is handled
      * @param progressBar
      */
@@ -71,13 +130,13 @@
     public void onUnsuccess(JSONObject jsonObject) {}
 
     /**
-     * Runs on OkHttp's worker thread, so all handling is posted to the Activity; if the subclass
-     * hook itself throws, the toast is shown through the application context and the Activity is
-     * finished.
+     * Runs on OkHttp's worker thread, so all handling is posted to the main thread; if the
+     * subclass hook itself throws, the toast is shown through the application context and the
+     * Activity behind the context, if any, is finished.
      */
     @Override
     public void onFailure(Call call, final IOException e) {
-        ((Activity) this.mContext).runOnUiThread(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,7 +149,7 @@
                 } catch (Exception x) {
                     Toast.makeText(BeldavikApplication.getAppContext(), "Komunikasi ke server gagal, mohon mencoba kembali!", Toast.LENGTH_LONG).show();
                     Log.d(TAG, "Error: " + x, x);
-                    ((Activity) mContext).finish();
+                    finishHostActivity();
                 }
             }
         });
@@ -112,7 +171,7 @@
             // getBoolean throws if "success" is missing or is not a boolean, which also lands in
             // the catch below.
             if (jsonObject.getBoolean("success")) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         onSuccess(jsonObject);
@@ -127,7 +186,7 @@
                     }
                 });
             } else {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         onUnsuccess(jsonObject);
@@ -144,7 +203,7 @@
             // Only the raw body is logged here; the exception itself is logged on the UI thread
             // below.
             Log.d(TAG, "JSON Failure: " + responseString);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
